A saved story layer keeps its placement only as raw matrix numbers. x and y are the matrix translation, not where the layer sits, and the recorded width and height are never used. The layer type is also a bare 1 or 2. Any code that wants to know where a layer lies on the canvas, where its centre is, or whether a tap falls on it has to rebuild a sticker or repeat the matrix maths. The saved layer should answer these geometry questions itself and name its two layer kinds, without changing what is stored.

The entity holds a layer's transform as four numbers: rotationInDegrees, scale, and x and y. The comment on x and y already says they are the translation entries of the sticker's matrix and not its centre. toSticker rebuilds the placement by scaling, rotating about the origin and only then moving by (x, y). The stored x and y are therefore the canvas position of the layer's own local origin after rotation. They do not mark its middle or its top-left on screen. For any rotated or scaled layer, reading getX and getY as a position gives a point that can lie well away from where the user sees the layer.

width and height are stored at save time, and their comment admits that toSticker does not read them back. With the transform, they are exactly what is needed to work out the layer's footprint. Today nothing uses them. The footprint stays locked inside a Matrix that only exists once a sticker has been rebuilt.

The type column has a similar gap. The class comment says 2 is text and 1 is image, but the class has no named values. Every check elsewhere has to repeat the literal numbers. That is an easy place for a 1 and a 2 to get swapped.

The need is for the saved row to describe its own geometry: its centre, its four corners, its axis-aligned bounds, and whether a canvas point lands on it. Thumbnails, hit testing on a read-only preview, or laying out layers without a full editor would all need this. These are questions about this entity's own columns, so they belong on the entity.

One option is to store a centre or bounds as new columns when the story is saved. I reject that. It changes the table and so needs a Room migration. Rows already on devices would lack the values, and the new columns could drift from the transform they are derived from. Every answer follows from columns that already exist, so computing on read is safer and leaves the stored format alone.

Another option is to build an android.graphics.Matrix on the fly and call mapPoints. That would mirror toSticker exactly, but it drags a framework class into a plain Room entity that today imports only Room annotations. It would also make these helpers harder to exercise in a plain JVM test. The maths is small: scale, rotate with the usual [cos −sin; sin cos] matrix, then translate. So I write it with java.lang.Math and need no new import.

The core is a single mapping method that takes a point in the layer's own unscaled, unrotated coordinates and returns where the saved matrix puts it. It multiplies by scale, rotates by rotationInDegrees converted to radians, and adds x and y. The centre is that mapping applied to (width / 2, height / 2). The corners are the mapping of (0, 0), (width, 0), (width, height) and (0, height), returned in that order as one flat float array of eight values. The bounds are the minimum and maximum over those corners, as left, top, right, bottom.

For the point test I invert the mapping rather than testing against a polygon. I subtract (x, y), rotate by the negative angle with the transposed matrix, divide by scale, and check that the result lies within 0..width and 0..height. A zero scale would divide by zero, and such a layer covers no area, so that case returns false up front. getCurrentScale is probably a square root and so never negative; a negative value would still invert correctly.

Here is a worked example. A row has x = 100, y = 50, rotationInDegrees = 90, scale = 2, width = 40 and height = 20. Today the only positional answer is getX and getY, which give (100, 50). With the helpers, the local centre (20, 10) scales to (40, 20) and rotates by 90° to (−20, 40). It then moves to (80, 90), which getCenterX and getCenterY report. The corners come out as (100, 50), (100, 130), (60, 130) and (60, 50), so getBounds gives left 60, top 50, right 100, bottom 130. containsPoint(80, 90) maps back to local (20, 10) and returns true. With no rotation and scale 1, the same width and height give a centre of (120, 60). Since cos 90° in floating point is not exactly zero, these values are correct only to within a tiny rounding error. A test should compare with a small tolerance, not exact equality.

One assumption needs checking. The helpers treat width and height as the sticker's unscaled local size, which is what the matrix then scales. getWidth and getHeight on the sticker probably return the drawable's own size and not a scaled one, but that has to be confirmed in the sticker classes. If they turned out to be scaled, everything would be off by the scale factor. Rows with a zero width or height also give a degenerate footprint in which the corners collapse onto a line, or onto the origin's image when both are zero. So I add hasSize, which reports whether both are positive, and callers can skip such rows instead of trusting a degenerate box.

For the type, I add TYPE_IMAGE = 1 and TYPE_TEXT = 2 as public static final ints, plus isTextLayer and isImageLayer. Room ignores static fields, so these add no columns. The extra getters and predicates have no backing fields, and Room maps columns from fields, so the generated DAO stays as it is. The bindings and setFont and setCatId calls keep working. The constructor and its parameter names are untouched, so Room still fills the six transform values through it. setType still takes a plain int, so existing rows with 1 or 2 read back exactly as before.

Three comments also need updating so that none becomes false. The class comment now names the two constants. The x and y comment points to the centre helpers as the way to get a true position. The width and height comment still says toSticker ignores them, but it now says the geometry helpers depend on them as the unscaled size.

Tests should fix these results: the identity transform, where the centre is (x + width/2, y + height/2) and the bounds are the plain rectangle; the 90° scale-2 example above, within a tolerance; a point just outside the rotated box but inside its axis-aligned bounds returning false from containsPoint; scale 0 returning false; hasSize false for a zero width; and the predicates for types 1, 2 and some other value such as 0, where both return false.

@@ -10,12 +10,22 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One layer of a saved story. Type 2 is a text layer (text, and its style as Font JSON in font);
- * type 1 is an image layer (PNG bytes in image). The transform is the position (x, y), rotation and
- * scale; order is the drawing order, and catId the Catalog it belongs to.
+ * One layer of a saved story. Type TYPE_TEXT (2) is a text layer (text, and its style as Font JSON
+ * in font); type TYPE_IMAGE (1) is an image layer (PNG bytes in image). The transform is the
+ * translation (x, y), rotation and scale; order is the drawing order, and catId the Catalog it
+ * belongs to. The geometry helpers derive the layer's place on the canvas from those columns.
  */
 @Entity(tableName = "motionlayer")
 public class MotionLayer {
+    /**
+     * Value of type for an image layer, whose PNG bytes are in image.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of type for a text layer, whose text and Font JSON style are in text and font.
+     */
+    public static final int TYPE_TEXT = 2;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private int type;
@@ -25,6 +35,7 @@
     /**
      * x and y are the translation entries of the sticker's matrix (Matrix.MTRANS_X and MTRANS_Y),
      * not its centre: toSticker scales, rotates about the origin, and only then moves by (x, y).
+     * Use getCenterX, getCenterY or getBounds for where the layer actually sits on the canvas.
      */
     private float x;
     private float y;
@@ -46,7 +57,7 @@
     private long catId;
     /**
      * Width and height are the sticker's getWidth and getHeight at save time; toSticker does not
-     * read them back.
+     * read them back. The geometry helpers treat them as the layer's unscaled, unrotated size.
      */
     private int height;
     private int width;
@@ -83,6 +94,14 @@
         this.type = type;
     }
 
+    public boolean isTextLayer() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImageLayer() {
+        return type == TYPE_IMAGE;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -107,6 +126,38 @@
         return y;
     }
 
+    /**
+     * Maps a point given in the layer's own unscaled, unrotated coordinates to the canvas the same
+     * way toSticker's matrix does: scale, then rotate about the origin, then move by (x, y).
+     *
+     * @return a new two-element array holding the mapped x and y
+     */
+    public float[] mapPoint(float localX, float localY) {
+        double radians = Math.toRadians(rotationInDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float scaledX = localX * scale;
+        float scaledY = localY * scale;
+        return new float[]{
+                (float) (scaledX * cos - scaledY * sin + x),
+                (float) (scaledX * sin + scaledY * cos + y)
+        };
+    }
+
+    /**
+     * The canvas x of the layer's centre, taking scale and rotation into account.
+     */
+    public float getCenterX() {
+        return mapPoint(width / 2f, height / 2f)[0];
+    }
+
+    /**
+     * The canvas y of the layer's centre, taking scale and rotation into account.
+     */
+    public float getCenterY() {
+        return mapPoint(width / 2f, height / 2f)[1];
+    }
+
     public boolean isFlipped() {
         return isFlipped;
     }
@@ -163,6 +214,14 @@
         this.width = width;
     }
 
+    /**
+     * Whether width and height were both recorded as positive; without them every corner of the
+     * layer collapses onto the mapped origin.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public float getScrollX() {
         return scrollX;
     }
@@ -178,4 +237,57 @@
     public void setScrollY(float scrollY) {
         this.scrollY = scrollY;
     }
+
+    /**
+     * Returns the four corners of the layer on the canvas, in the order top-left, top-right,
+     * bottom-right, bottom-left of the unrotated layer, as x0, y0, x1, y1, x2, y2, x3, y3.
+     */
+    public float[] getCorners() {
+        float[] topLeft = mapPoint(0f, 0f);
+        float[] topRight = mapPoint(width, 0f);
+        float[] bottomRight = mapPoint(width, height);
+        float[] bottomLeft = mapPoint(0f, height);
+        return new float[]{
+                topLeft[0], topLeft[1],
+                topRight[0], topRight[1],
+                bottomRight[0], bottomRight[1],
+                bottomLeft[0], bottomLeft[1]
+        };
+    }
+
+    /**
+     * Returns the smallest axis-aligned box around the rotated layer as left, top, right, bottom.
+     */
+    public float[] getBounds() {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Whether the canvas point (canvasX, canvasY) lies on the layer itself, taking its rotation
+     * into account. A layer with a zero scale covers no point.
+     */
+    public boolean containsPoint(float canvasX, float canvasY) {
+        if (scale == 0f) {
+            return false;
+        }
+        double radians = Math.toRadians(rotationInDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = canvasX - x;
+        double dy = canvasY - y;
+        double localX = (dx * cos + dy * sin) / scale;
+        double localY = (-dx * sin + dy * cos) / scale;
+        return localX >= 0 && localX <= width && localY >= 0 && localY <= height;
+    }
 }
